A tap on any of the twelve clickable views on this screen hides it, but only until the system recreates the activity. After a rotation, or when the process is killed in the background and the user comes back, every view that was tapped away is showing again, so the user's taps are silently lost. Views that were hidden before such a recreation should still be hidden afterwards, in the same space-keeping way, and the others should look as they do now. Opening the screen afresh should still start with nothing tapped away.

The listener on view0 does one thing: it sets that view to View.INVISIBLE, and the comment beside it says that view1 to view11 follow the same pattern. The result of a tap therefore lives only in the visibility of a View object. That object belongs to one instance of the activity, and nothing in the listener records the tap anywhere else.

That is fine until the platform replaces the instance. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, which runs onCreate again with a non-null savedInstanceState. The layout is inflated afresh, so each view starts with whatever visibility the layout gives it. The class passes the bundle to super.onCreate, and the framework does restore some view state by itself, but visibility is not part of what a plain View saves. The tap is simply forgotten.

Take a user who taps view0 and view4 and then turns the device. Today both are INVISIBLE before the turn and, assuming the layout declares them visible, both are VISIBLE after it. With the new code, the flags written before the turn are true at positions 0 and 4 and false at the other ten. The new instance reads them back and sets exactly those two views to INVISIBLE, so the screen looks the same on both sides of the turn.

The natural home for this is the instance state bundle. It covers rotation as well as the case where the process is killed in the background and the user returns, and it is dropped when the user leaves the screen for good with the back button. That last part matters: opening the screen again is a fresh start and should show everything. Writing to preferences would make a tap permanent, which is a different behaviour from the one wanted here.

I also consider keeping the old instance alive through the manifest by declaring that the activity handles configuration changes itself. That would hide the symptom for rotation only, would do nothing for process death, and would move the fix away from the class that owns the behaviour. If the manifest already declares something like that, which still has to be checked, rotation may not recreate this activity, but process death would still lose the taps, so the saved state remains worthwhile.

For the saved form I choose a boolean array with one flag per view. To write and read it I need the twelve views outside onCreate, so a field, hideableViews, holds them in the order view0 to view11. It is filled from the locals that already have their listeners, right after the last listener is attached. The alternative is a second list of resource ids and another lookup for each, but that would repeat twelve odd names and could drift from the set that is really clickable. The array still has to be kept complete by hand, and a comment says so.

In onSaveInstanceState I call super first, so the framework's own state is kept, and then derive each flag from the view's current visibility. Reading the view, instead of having each listener also update a separate set, means there is only one source of truth and the twelve listeners keep their behaviour. A view counts as hidden only if it is INVISIBLE. If the layout marked some view GONE, its flag would be false and the restore would leave it alone, so it would stay GONE. A view that the layout itself marks INVISIBLE would get a true flag and be set to the value it already has.

Restoring happens in onCreate, after the array is filled and before stepOne starts the chain. I could override onRestoreInstanceState instead, which receives a non-null bundle. Doing it in onCreate keeps the restore next to the code that prepares the views, and it is finished before anything is drawn, so a hidden view does not flash up. The price is a null check on savedInstanceState, because a first start passes null. In that case nothing is restored and the views keep the layout's visibility, exactly as a first start behaves today.

There are two more inputs to think about. The bundle can be non-null but lack the key, for instance when it was saved by a build without this behaviour; getBooleanArray then returns null. The stored array could also have a length other than twelve, if a later build changes the set of views and an old task is resumed. Since the flags are positional, applying them to a different set could hide the wrong view or run past the end of the array. In both cases restoreHiddenViews returns early and everything shows as the layout says, which is the safer way to be wrong.

A restored view stays hidden for the rest of that instance, because nothing in the listener ever makes a view visible again, and an INVISIBLE view receives no touches. A second rotation needs no special handling: onSaveInstanceState reads the restored visibility and writes the same two true flags, so the state carries over any number of recreations, and taps made in between are included.

The class comment says that everything runs in onCreate. That stops being true once part of the work happens when state is saved, so I reword it to say where the hidden state is written and where it is put back. The comment in the view0 listener also gains a sentence noting that its visibility is what gets saved, since someone who later changes INVISIBLE to GONE there would otherwise break the saving without noticing.

A test should launch the activity, click a first view, one in the middle and the last one, recreate the activity and assert that those three are INVISIBLE while the other nine keep the visibility they had. It should recreate once more and check the same, which pins down that restored state is saved again. A separate case should launch without saved state and confirm that nothing is hidden by the restore, and one with a bundle lacking the key should confirm that onCreate still completes.

@@ -3,7 +3,9 @@
  * walks an eleven-method forwarding chain that ends by building a ListView. Afterwards it fills a
  * ParamSetTwo with eleven string literals and posts a short toast. The step methods are declared
  * out of numeric order, but the calls follow the numbers, so source order has no effect.
- * Everything runs synchronously in onCreate.
+ * All of that runs synchronously in onCreate. Which of the twelve views are hidden is written later,
+ * in onSaveInstanceState, and put back in onCreate before the chain starts, so a hidden view stays
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+    // Bundle key of the hidden flags: one boolean per entry of hideableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve views that hide themselves on a click, view0 first. Filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only view0, the view captured by this listener, while keeping its layout
-                // space. view1 to view11 follow the same pattern.
+                // space. onSaveInstanceState looks for exactly this visibility. view1 to view11
+                // follow the same pattern.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +130,19 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags refer to positions in this array, so it has to list every view that got a
+        // listener above.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+
+        // A first start has no saved state, and every view then keeps the visibility from the
+        // layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Chain trace: stepOne, stepTwo and on through stepEleven, then showListView. That is
         // twelve nested calls, and all of them finish before the next statement.
@@ -145,6 +167,20 @@
         Toast.makeText(this, getString(R.string.pvxugbepfw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the twelve views are hidden, because the framework does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void stepSeven() {
         stepEight();
     }
@@ -166,6 +202,24 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag are left
+     * as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are positional. If they are missing, or were saved for another set of views,
+        // they cannot be matched, and showing everything is better than hiding the wrong view.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepEight() {
         stepNine();
     }
